Reaching full brightness on the color screen is slow. Every listener starts at brightness 0, and each vertical swipe step only adds 0.05, so getting to full brightness takes twenty separate threshold crossings. For a torch that is often needed at full strength right away, this is awkward. A long press on the color screen should jump straight to full brightness. A second long press should return to the level the screen had before the jump. If the user changes brightness by swiping in between, the next long press should start over from the new level.

Today the listener handles only three gestures. onDown clears scrollX, onScroll either steps colors or steps brightness, and onSingleTapUp toggles the controls. Brightness lives in the field `brightness`, which starts at 0.0f. The only way it changes is the vertical branch of onScroll. There, each time scrollY passes brightnessScrollThreshold in either direction, the value moves by 0.05f while it is below 1 or above 0. After that the branch calls setScreenBrightness, and setBrightnessSplit runs on every vertical step. From a fresh listener, full brightness therefore means twenty crossings upward. Going back down to a dim level needs the same number of crossings the other way. The listener has no onLongPress, so a long press falls through to the empty SimpleOnGestureListener default and does nothing.

The gesture I want is a long press that toggles between full brightness and the level it left. I prefer a long press to a double tap. With a double tap, the first tap already reaches onSingleTapUp and toggles the controls, so a double tap would also flip the controls. Avoiding that would mean moving the tap handling to a confirmed single tap, which changes timing the activity probably relies on. A long press, as far as I know GestureDetector, reports neither a single tap up nor further scrolls for the rest of that touch. So it should not disturb toggleControls or the scroll accumulators.

The toggle needs memory of the level it left. I add a field that holds the brightness from before the jump, with a negative constant meaning nothing is saved. A negative sentinel matters here because 0.0f is a real level the user may want to return to. A fresh listener sits at exactly 0.0f, so a check such as "greater than zero" would lose that case.

onLongPress then has three cases. If a level is saved, it restores that level and clears the saved value. Otherwise, if brightness is below 1.0f, it saves the current level and sets brightness to 1.0f. Otherwise the screen is already at full with nothing to return to, so it changes nothing and sends nothing to the activity. In the two cases that do change the value, the new brightness has to reach the activity the same way scrolling sends it. The field comment promises that every change goes out through setScreenBrightness and setBrightnessSplit. I therefore put both calls in a small applyBrightness helper and keep that promise true. onScroll keeps its own calls unchanged, because its split update runs on every vertical step and its screen update runs only on a crossing.

Scrolling interacts with the saved level. Suppose the user jumps to full, then swipes down to 0.95. That level is now the user's choice, so the next long press should go to full from 0.95, not drop to the old saved value. So I clear the saved level inside the two inner ifs of the brightness branch, where the value actually changes. I do not clear it on every crossing. If the screen is boosted to 1.0 and the user swipes up once more, brightness stays at 1.0, and the way back should survive that. The comment above the branch gets a clause saying that a step also forgets the level saved by a long press.

Two examples with values. A fresh listener has brightness 0.0f and nothing saved. Under the present lines a long press leaves brightness at 0.0f and the activity receives nothing. Under the new lines the first long press saves 0.0f, sets brightness to 1.0f, and calls setScreenBrightness(1.0f) and setBrightnessSplit(1.0f). A second long press restores 0.0f and sends that to both calls. In the second example, brightness is 0.3 and the user long presses, so it goes to 1.0 with 0.3 saved. One downward crossing then makes it 0.95 and clears the saved level. The next long press saves 0.95 and returns to 1.0, where the old code would have had no shortcut at all.

Float rounding needs a thought. After many 0.05f steps, brightness can sit just under or just over 1.0f. If it is slightly above 1.0f, the long press takes the "already full" path and does nothing, which is correct for the user. If it is slightly below, for example 0.99999994, the long press saves that value and sets exactly 1.0f. The next long press restores the near-full value. Both outcomes are harmless. Setting exactly 1.0f on a jump also leaves later scrolling unaffected, because the upward step still stops at `brightness < 1.0f` and a downward step gives 0.95.

Several things stay as they are. onDown still clears only scrollX, and scrollY still carries over between gestures. fingerDown is not touched by the long press, so after one it stays true, just as it does after a scroll. The color half of onScroll is unchanged. ColorLightActivity constructs the listener with `new ColorLightGestureListener(this)`, and that constructor is unchanged. The new handler only calls setScreenBrightness and setBrightnessSplit, which the file already calls, so the activity needs no new methods. The class comment at the top gets one sentence describing the long press, so the file's summary of gestures stays complete.

A test should pin down four things. Two long presses from any level below full must return exactly to that level, including 0.0f. A downward crossing after a jump must clear the saved level, so the next long press goes up to 1.0f. An upward crossing while boosted at 1.0f must keep the saved level. A long press at full with nothing saved must leave brightness unchanged and make no calls on the activity. A check that a long press never calls toggleControls would guard the reason for choosing this gesture.

@@ -2,7 +2,8 @@
  * Turns swipes on the color screen into color steps and brightness steps. A horizontal scroll
  * moves the gallery selection by sending it a D-pad key and showing the new color. A vertical
  * scroll changes a brightness value in 0.05 steps and passes it to the activity. A single tap
- * toggles the controls. scrollX and scrollY hold distance added up over many scroll callbacks, and
+ * toggles the controls. A long press jumps to full brightness, and the next long press returns to
+ * the level from before the jump. scrollX and scrollY hold distance added up over many scroll callbacks, and
  * onDown and a tap clear only scrollX, so scrollY carries over between gestures.
  */
 package com.renretec.mytorch.mytorch;
@@ -21,6 +22,14 @@
      * setBrightnessSplit.
      */
     float brightness = 0.0f;
+    /** Marks that no level is waiting to be restored by a long press. */
+    static final float NO_SAVED_BRIGHTNESS = -1.0f;
+    /**
+     * Level to go back to on the next long press after one jumped to full brightness, or
+     * NO_SAVED_BRIGHTNESS. Negative so that 0 stays a level that can be restored. A vertical
+     * scroll that changes the brightness clears it.
+     */
+    float brightnessBeforeFull = NO_SAVED_BRIGHTNESS;
     boolean fingerDown;
 
     ColorLightGestureListener(ColorLightActivity a) {
@@ -73,17 +82,20 @@
         } else {
 
             // Adds up until it passes brightnessScrollThreshold, then resets. Each crossing changes
-            // brightness by one 0.05 step and only while it is below 1 or above 0.
+            // brightness by one 0.05 step and only while it is below 1 or above 0. A step also
+            // forgets the level saved by a long press, so the next long press starts from here.
             scrollY += distanceY;
             if(scrollY < -ColorLightActivity.brightnessScrollThreshold) {
                 if (brightness < 1.0f) {
                     brightness += 0.05f;
+                    brightnessBeforeFull = NO_SAVED_BRIGHTNESS;
                 }
                 scrollY = 0.0f;
                 activity.setScreenBrightness(brightness);
             } else if (scrollY > ColorLightActivity.brightnessScrollThreshold) {
                 if (brightness > 0.0f) {
                     brightness -= 0.05f;
+                    brightnessBeforeFull = NO_SAVED_BRIGHTNESS;
                 }
                 scrollY = 0.0f;
                 activity.setScreenBrightness(brightness);
@@ -104,4 +116,28 @@
 
         return super.onSingleTapUp(e);
     }
+
+    public void onLongPress(MotionEvent e) {
+        // The first long press goes to full brightness and remembers the level it left; the
+        // next one goes back to that level.
+        if (brightnessBeforeFull >= 0.0f) {
+            brightness = brightnessBeforeFull;
+            brightnessBeforeFull = NO_SAVED_BRIGHTNESS;
+        } else if (brightness < 1.0f) {
+            brightnessBeforeFull = brightness;
+            brightness = 1.0f;
+        } else {
+            // Already at full with nothing saved, so there is no level to go back to.
+            super.onLongPress(e);
+            return;
+        }
+
+        applyBrightness();
+        super.onLongPress(e);
+    }
+
+    void applyBrightness() {
+        activity.setScreenBrightness(brightness);
+        activity.setBrightnessSplit(brightness);
+    }
 }
